The channel tests only exercise comfortable values and answers given during delivery. Nothing checks numbers at the edges of the int and long ranges, exact double bits such as -0.0 and NaN, characters outside the basic plane, empty containers, or strings and lists long enough to need bigger length prefixes. Nothing shows that an answer given after invokeMethod returns still reaches the caller, or that an error without message or details arrives intact. Only one truncation of an encoded call is tried. These are the cases where a codec or reply path usually breaks, so they should be covered.

The test class binds one ReadingReminderPlugin to a LocalMessenger and another to its peer under the same channel name. A call on one reaches the listener set on the other. The first test sends a map with one value of each supported kind. A later test checks error, exception and not-implemented answers, and the last test pokes the codec directly with a truncated call and some unsupported values. Every answer is given inside the listener, so reply and delivery both complete before invokeMethod returns. The header comment says exactly that.

The coverage is thin in the places where codecs and reply plumbing tend to go wrong. The typed-arguments test uses 7 and 1L << 40, which sit far from the int boundary. It never sends Integer.MAX_VALUE or Integer.MAX_VALUE + 1L, which are the values that decide whether a number is written as an int or a long. It sends 2.5 as its only double, and a codec that normalised -0.0 to 0.0 or mangled NaN would still pass. The strings are short, so whatever scheme the codec uses for length prefixes is probably only ever exercised in its smallest form. The lists are also short and non-empty, and there is no empty map. The one non-ASCII string is a single basic-plane character, so a surrogate pair is never encoded.

On the answering side, the listener always answers synchronously. An in-process messenger could easily be written so that the reply callback only works while delivery is still on the stack, and the tests would not notice. The error test always passes a message and details to result.error. So a null message or null details going through the error envelope is never checked.

The codec test drops only the last byte of the encoded call. A decoder that checks the final value's length but reads the method name without bounds checks would pass that single case. The same test also never shows that the untruncated buffer decodes correctly, so the truncation assertion has no positive counterpart.

I keep to the existing style and add cases rather than restructuring: one new test for values at limits, one for deferred answers, and a sharper codec test. The alternative the file suggests is to stuff more entries into the map of the first test. That test already compares the whole map and special-cases byte arrays. Adding dozens of boundary values and long strings there would make its failure messages unreadable and blur what it is about. A separate echo test with a List keeps the comparison simple, because List.equals compares element by element with equals.

The limits test builds a list and has the platform listener echo call.arguments back through result.success. That lets me check both directions: what the handler received and what the sender got back. Double.equals is the right tool for the doubles, because it treats NaN as equal to itself and tells -0.0 apart from 0.0. So if -0.0 comes back as 0.0, assertEquals on the list fails, whereas a primitive comparison would hide it. For the numbers, Integer.MAX_VALUE and Integer.MIN_VALUE should come back as Integer. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should come back as Long. The list comparison already catches a type change, since Integer.valueOf(5).equals(5L) is false, but I also assert the classes of those four entries explicitly. A failure then names the real problem.

For lengths I loop over 253, 254, 255, 256, 65535 and 65536. A codec in this family probably switches prefix width somewhere around 254 and again around 65535. I avoid hard-coding where, and simply straddle both plausible points. Each length gets an ASCII string, a string of "诗" repeated that many times, and a list of that many false values from Collections.nCopies. The repeated "诗" matters because its UTF-8 form is three bytes per character. For example, 253 characters become 759 bytes, so a codec that wrote the character count instead of the byte count as the prefix would corrupt the stream. I need a small repeat helper built on Arrays.fill, and an import of java.util.Collections. The echoed lists come back as some other List implementation, but List.equals does not care about the class.

A concrete example: the entry -0.0 today is never sent. With the new test, a codec that writes raw IEEE bits returns -0.0 and the list matches. One that goes through a canonicalising path returns 0.0 and the comparison fails at that index. Likewise, a 254-character ASCII string returns as an identical 254-character string if the prefix is written correctly. If the prefix is misread, it probably comes back garbled or throws.

The deferred test needs to hold the result object without naming its type, since the listener parameter's type lives elsewhere. I capture it in a Runnable lambda and store that in a List<Runnable>. Method "later" queues result.success("late"). Anything else queues result.error("bare", null, null). After both invokeMethod calls return, I assert that two answers are pending, that the success Reply has answers 0 and a null value, and only then run the first. It must then show "late" with answers 1, while the failed Reply still has a null errorCode. Running the second must give errorCode "bare" with null errorMessage and null errorDetails. I do not assert answers on the failed Reply, because the existing tests never show whether an error counts toward it. Reply's fields probably start out null and zero, as the nullValue case suggests by asserting a null value after decoding.

This test contradicts the header's claim that answers are checked without waiting, so I reword that sentence. It now says most answers are checked that way, and one test holds an answer back to show it still arrives after invokeMethod returns. I also mention the limit values in the list of what is covered.

In the codec test I copy the encoded call into a plain byte array once. I first decode the whole array and check that the method is "m" and the argument is 1. Then I loop over every prefix length from 0 up to encoded.length - 1, asserting that decodeMethodCall throws a RuntimeException for each. The old single case, dropping the last byte, is the final iteration of that loop, so no existing check is lost. The loop variable is copied into a fresh ByteBuffer per iteration so the lambda captures an effectively final value. decodeMethodCall probably returns an EventHolder, since it is the inverse of encodeMethodCall, which takes one. That still has to hold when this compiles.

The edge worth watching is the empty prefix. Today it is never tried. After the change it must throw rather than, say, return a call with a null method. That is the behaviour a reader of the message stream should rely on. The other codec assertions, on the unsupported Object, the unknown envelope byte and the null success value, stay exactly as they are.

Nothing outside the test class changes. The new cases use only members the file already calls: setListener, invokeMethod, result.success, result.error, the Reply fields, encodeMethodCall and decodeMethodCall, plus the standard library.

@@ -3,8 +3,10 @@
  * messenger and another to its peer under the same name, so a call on one reaches the handler set
  * on the other. The tests cover argument types passing through the codec, the three kinds of
  * answer and how they reach the caller, removing a handler, options handed over with a handler,
- * calls in the other direction and the codec's refusal of bad input. Answers are checked without
- * waiting, so in this setup delivery and reply both finish inside invokeMethod.
+ * calls in the other direction and the codec's refusal of bad input, along with values at the
+ * edges of the codec's number ranges and length prefixes. Most answers are checked without
+ * waiting, so in this setup delivery and reply both finish inside invokeMethod; one test holds the
+ * answer back to show that it still reaches the caller when given after invokeMethod returns.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,53 @@
     }
 
     @Test
+    public void valuesAtRangeAndLengthLimitsSurviveTheRoundTrip() {
+        List<Object> values = new ArrayList<>();
+        // Integers at the edge of int range stay Integers, and longs just past it stay Longs.
+        values.add(Integer.MAX_VALUE);
+        values.add(Integer.MIN_VALUE);
+        values.add(Integer.MAX_VALUE + 1L);
+        values.add(Integer.MIN_VALUE - 1L);
+        values.add(Long.MAX_VALUE);
+        values.add(Long.MIN_VALUE);
+        // Double.equals tells -0.0 from 0.0 and counts NaN equal to itself, so the list
+        // comparison checks that the exact bits come back.
+        values.add(-0.0);
+        values.add(Double.NaN);
+        values.add(Double.NEGATIVE_INFINITY);
+        values.add(Double.MIN_VALUE);
+        values.add("");
+        // A character outside the basic plane, written as a surrogate pair.
+        values.add("\uD834\uDD1E");
+        values.add(new ArrayList<>());
+        values.add(new LinkedHashMap<>());
+        // Lengths on either side of the points where a length prefix may need more bytes; each
+        // "诗" takes three bytes, so its encoded length is three times its character count.
+        for (int length : new int[]{253, 254, 255, 256, 65535, 65536}) {
+            values.add(repeat('a', length));
+            values.add(repeat('诗', length));
+            values.add(Collections.nCopies(length, false));
+        }
+        List<Object> received = new ArrayList<>();
+        platformChannel.setListener((call, result) -> {
+            received.add(call.arguments);
+            result.success(call.arguments);
+        });
+        Reply reply = new Reply();
+
+        dartChannel.invokeMethod("echo", values, reply);
+
+        assertEquals(values, received.get(0));
+        assertEquals(values, reply.value);
+        List echoed = (List) reply.value;
+        assertEquals(Integer.class, echoed.get(0).getClass());
+        assertEquals(Integer.class, echoed.get(1).getClass());
+        assertEquals(Long.class, echoed.get(2).getClass());
+        assertEquals(Long.class, echoed.get(3).getClass());
+        assertEquals(1, reply.answers);
+    }
+
+    @Test
     public void errorsExceptionsAndMissingHandlersAnswerTheSender() {
         platformChannel.setListener((call, result) -> {
             switch (call.method) {
@@ -108,6 +158,38 @@
     }
 
     @Test
+    public void answersGivenAfterInvokeMethodReturnsStillReachTheSender() {
+        List<Runnable> pending = new ArrayList<>();
+        platformChannel.setListener((call, result) -> {
+            // Holds the answer back instead of giving it during delivery.
+            if (call.method.equals("later")) {
+                pending.add(() -> result.success("late"));
+            } else {
+                pending.add(() -> result.error("bare", null, null));
+            }
+        });
+        Reply success = new Reply();
+        Reply failed = new Reply();
+        dartChannel.invokeMethod("later", null, success);
+        dartChannel.invokeMethod("laterError", null, failed);
+        // Both calls were delivered, but neither has been answered yet.
+        assertEquals(2, pending.size());
+        assertEquals(0, success.answers);
+        assertNull(success.value);
+
+        pending.get(0).run();
+        assertEquals("late", success.value);
+        assertEquals(1, success.answers);
+        assertNull(failed.errorCode);
+
+        pending.get(1).run();
+        // An error without message or details arrives with both left null.
+        assertEquals("bare", failed.errorCode);
+        assertNull(failed.errorMessage);
+        assertNull(failed.errorDetails);
+    }
+
+    @Test
     public void optionsReachTheMessengerWithTheHandler() {
         RequestOptions options = new RequestOptions();
         new ReadingReminderPlugin(platform, "test/options", DefaultValues.methodCodec, options)
@@ -136,9 +218,17 @@
     public void codecRejectsCorruptMessagesAndUnsupportedValues() {
         MessageCodec codec = DefaultValues.methodCodec;
         ByteBuffer call = codec.encodeMethodCall(new EventHolder(21, "m", 1));
-        // Drops the last byte of a valid encoded call.
-        ByteBuffer truncated = ByteBuffer.wrap(Arrays.copyOf(call.array(), call.limit() - 1));
-        assertThrows(RuntimeException.class, () -> codec.decodeMethodCall(truncated));
+        byte[] encoded = Arrays.copyOf(call.array(), call.limit());
+        // The whole encoded call decodes back to the same method and argument.
+        EventHolder decoded = codec.decodeMethodCall(ByteBuffer.wrap(encoded));
+        assertEquals("m", decoded.method);
+        assertEquals(1, decoded.arguments);
+        // Every shorter prefix of a valid encoded call, from dropping only the last byte down to
+        // an empty buffer, is refused rather than read short.
+        for (int length = 0; length < encoded.length; length++) {
+            ByteBuffer truncated = ByteBuffer.wrap(Arrays.copyOf(encoded, length));
+            assertThrows(RuntimeException.class, () -> codec.decodeMethodCall(truncated));
+        }
         // A plain Object has no encoding, so building the envelope throws.
         assertThrows(IllegalArgumentException.class, () -> codec.encodeSuccessEnvelope(new Object()));
         assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(ByteBuffer.wrap(new byte[]{5, 0}), new Reply()));
@@ -148,4 +238,10 @@
         assertNull(nullValue.value);
         assertEquals(1, nullValue.answers);
     }
+
+    private static String repeat(char character, int count) {
+        char[] characters = new char[count];
+        Arrays.fill(characters, character);
+        return new String(characters);
+    }
 }
